On a cold start with tracing enabled and no trace already active, the application switches the current trace state to the root trace's state and leaves it there once onCreate has finished, or has failed. Anything traced afterwards is then attributed to the startup trace, although startup is over. The state that was current before the switch should be current again when onCreate is done, whether it returns or throws. Startup work itself must still be traced under the root trace. Work queued for later during startup will run under the restored state too.

When the trace context is empty, onCreate opens a startup section and then assigns the root trace's state to Tracer.currentState. From there it posts a PostedTask to the main thread, opens the "Application.onCreate" span and calls super.onCreate(). The span and the section are both closed with care, but the state assignment has no counterpart. The comment above it says so outright: the previous state is never put back, and tracing after onCreate starts from the root trace's state.

That is the defect. Tracer.currentState is a static field, so the value outlives the method. The section and the span are scoped to startup, while the state that decides which trace later work belongs to is not. Whatever consults the field next probably attaches itself to the startup trace, which makes that trace look longer and busier than startup really is. The branch is taken precisely because no trace was active, so leaving one active behind it is a side effect that nothing in these lines justifies.

Say the field holds S when the section has been opened, and the root trace's state is R. Today the field goes from S to R, super.onCreate() runs under R, the span closes, and the field is still R when the method is done. With the restore in place it goes S, R, and back to S right after the span closes. Now let super.onCreate() throw an IllegalStateException. Today the span closes, the exception goes on to the outer catch, and the field stays R. Afterwards the same exception travels the same way, but the field is S again before the section is closed.

I read the previous state immediately before overwriting it, inside the section's try block and after beginSection has returned. Opening the section might itself touch the current state, and I would have to check whether it does. Reading at this point means I put back exactly what this method displaced and undo nothing that the section set up. It also keeps the nesting honest: the section opens, the state is swapped, the span opens, and then they unwind in the reverse order.

For the restore I prefer a finally block to the hand-written catch pattern used for the span. That pattern exists because close() can throw and its failure has to be attached as suppressed. Assigning a static field has no such failure to report, so duplicating it on the normal and failing paths would only create two places to keep in step. The inner span handling stays as it is, including the suppressed exception when the close fails, and finally still covers the case where span.close() throws on the normal path.

The try starts just after the swap. If the root state provider throws, the assignment has not happened and there is nothing to undo. If creating or posting the task fails, the swap has happened and finally reverses it, which today it would not be. Closing the span still happens under the root state, as now. Closing the section now happens under the state that was current when the section had just been opened. I expect that to be right, but the section's close should be checked for any reliance on the root state.

The PostedTask needs the same check. It is still constructed and posted while the root state is current, so anything it captures at that moment is unchanged. It runs later on the main thread, though, and if it reads Tracer.currentState then, it will find the restored state. If it turns out to be the thing that ends the startup trace by looking at the field, it needs the root state handed to it in another way. SyncWithPhoneTest only fetches the application from RuntimeEnvironment and casts it, which keeps working.

A test should start from a known non-root state with an empty context, record the field from within the startup work, and assert that it is the root state there and the original instance after onCreate. A second case should make super.onCreate() throw and assert both that the same exception comes out and that the field is back. The comment at the swap and the description at the top of the class both need to say that the state is restored, since the first would otherwise state the opposite.

@@ -2,9 +2,10 @@
  * Runs Application.onCreate inside tracing spans when tracing is enabled, and calls it directly
  * otherwise. If the trace context built from the tracer's current state is empty, it opens a
  * startup section, replaces the current state with the root trace's state, posts a PostedTask to
- * the main thread, and wraps onCreate in one span. Otherwise it opens that context's scope and
- * nests an onCreate span inside an Application creation span. Each span, section and scope is
- * closed on both normal and failing paths, inner before outer.
+ * the main thread, and wraps onCreate in one span, then puts the replaced state back. Otherwise
+ * it opens that context's scope and nests an onCreate span inside an Application creation span.
+ * Each span, section and scope is closed on both normal and failing paths, inner before outer,
+ * and the replaced state is restored after the span is closed and before the section is.
  */
 package com.google.android.wearable.recorder;
 
@@ -41,26 +42,31 @@
                     StartupSection section = ((StartupEntryPoint) AppUtils.getEntryPoint(this, StartupEntryPoint.class))
                             .startupTracer().beginSection(109, startMillis, 1000000L * nowMillis);
                     try {
-                        // This method never puts the previous state back, so tracing after
-                        // onCreate starts from the root trace's state.
+                        // The root trace's state is current only while onCreate runs. It is read
+                        // after the section is opened, so exactly the displaced state comes back.
+                        TraceState previousState = Tracer.currentState;
                         Tracer.currentState = ((RootTrace) Tracer.rootStateProvider.get()).state;
-                        PostedTask task = new PostedTask(3);
-                        MainThread.handler().post(task);
-                        Span span = AppUtils.beginSpan(23, "Application.onCreate", SpanKinds.DEFAULT, true);
                         try {
-                            super.onCreate();
-                        } catch (Throwable th) {
+                            PostedTask task = new PostedTask(3);
+                            MainThread.handler().post(task);
+                            Span span = AppUtils.beginSpan(23, "Application.onCreate", SpanKinds.DEFAULT, true);
                             try {
-                                // Hand-written try-with-resources. The span is closed before the
-                                // exception is rethrown, and a failing close is added as
-                                // suppressed so it does not hide the first exception.
-                                span.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
+                                super.onCreate();
+                            } catch (Throwable th) {
+                                try {
+                                    // Hand-written try-with-resources. The span is closed before
+                                    // the exception is rethrown, and a failing close is added as
+                                    // suppressed so it does not hide the first exception.
+                                    span.close();
+                                } catch (Throwable th2) {
+                                    th.addSuppressed(th2);
+                                }
+                                throw th;
                             }
-                            throw th;
+                            span.close();
+                        } finally {
+                            Tracer.currentState = previousState;
                         }
-                        span.close();
                     } catch (Throwable th3) {
                         try {
                             section.close();
